The help-question screen mishandles two cases. For an open request (status 1) it still shows the tutor's answer area: the avatar loads, the name line is filled with whatever tutor name the bean holds (often "null 的解答"), and an answer that does not exist is decrypted. For any question, a question text that fails to decrypt also blanks the answer, even when the answer is fine. Open requests should hide the answer part. The question and answer should each show or fail on their own. Headings, the marker and other statuses behave as today.

Today initData reads the bean from the arguments and branches on getIsSeek. Status 1 sets the heading to the user name plus " 的求助" and hides imgJh. Status 2 sets the "已解答" heading and shows imgJh. After that branch the code runs the same way for every status. It sets tvDsName to getTutorName() plus " 的解答", decrypts both texts in one try block, and loads getUserImg() into both imgUser and imgDs.

The first problem is that status 1 means, by the code's own comment, an open request with no answer yet. The tutor part of the screen is still filled in. tvDsName gets the tutor name, which for an unanswered question is probably unset, so the line reads "null 的解答". imgDs gets an avatar. The answer text goes through AesCipher.decryptAes with whatever getContent holds, which for an open request is probably empty or null. The user sees an answer block for a question nobody has answered.

The second problem is the shared try block, which the existing comment already admits. tvQuestion.setText runs first. If decrypting getSeekParticulars throws, control jumps to the catch and tvAnswer.setText never runs. One bad field blanks a good one, and the only trace is the LogUtil.logError entry.

Both have one cause: the method treats the question and the answer as a single unit when they are not. The question always exists. The answer exists only once the request is answered, and its text is decrypted from its own field.

For the answer area I key on the same status the heading already uses. A local answered flag is true whenever getIsSeek() is not 1. Status 1 hides imgDs, tvDsName and tvAnswer. Status 2 makes them visible. Both go through a small setAnswerVisibility helper so the three views always move together. The tutor name line, the answer text and the imgDs load only run when answered is true.

Why "not 1" rather than "equals 2"? The existing comment says other status values leave the heading and marker as the layout sets them. Today those statuses still get the tutor name, answer and avatar. Keeping them on the answered path changes nothing for them. Only the status that explicitly means "open" loses the answer area.

I considered llView as the thing to hide. It is bound but never used here. I cannot be sure from this class what it wraps, so I hide the three answer views I know, rather than guess at a container.

For the decryption I move the try/catch into a helper, setDecryptedText, that handles one TextView and one cipher text. I call it once for the question and once, only when answered, for the answer. On failure it logs through LogUtil.logError exactly as now and leaves the view untouched. That matches today's failure behaviour for the field that fails: the view keeps its layout text rather than being cleared.

The alternative the code suggests is two try blocks inline. That would repeat the AesCipher call, the SecurityConstants.aesIv argument and the catch twice. A helper keeps the decrypt call in one place. The cipher call and IV stay exactly as they are, so nothing about the stored format changes. The old comment about the shared try block becomes false and is replaced, as is the status comment and the file header. The header should now say that the answer part is shown only for answered questions.

Two examples show the difference.

Take isSeek 1, userName "Lin", tutorName null, and a valid encrypted question. Today the heading is "Lin 的求助", imgJh is gone, and tvDsName reads "null 的解答". The answer is decrypted from getContent. If that throws, it is logged, but the question was already set. imgDs shows the user's image. Under the new lines, the heading and marker are the same, the question text is the same, and imgDs, tvDsName and tvAnswer are GONE. No answer decryption or imgDs load happens.

Now take isSeek 2 with a seekParticulars value that fails to decrypt and a valid content. Today the catch fires on the first line, tvAnswer is never set, and the answered screen shows no answer. Under the new lines the question failure is logged, tvQuestion keeps its layout text, and tvAnswer shows the decrypted answer with the tutor name and avatar visible.

Some things stay as they are. imgDs still loads getUserImg() for answered questions. The bean offers no tutor image getter that is used here, so correcting that source is a separate question. The getArguments precondition comment and the imgUser load are unchanged. newInstance and getLayoutId are unchanged, and the view binding keeps the same fields, so the generated binding class still compiles against them.

A test should pin down four things. With status 1, the three answer views are GONE and tvDsName is never set. With status 2, they are VISIBLE. With a failing question ciphertext and a good answer, tvAnswer still receives the decrypted answer. With some other status, such as 0, the answer views keep their layout visibility and still get the tutor name and answer, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question with its answer, taken from a serializable bean that newInstance puts in
  * the arguments. initData reads the bean, sets the heading and marker from its isSeek status,
- * decrypts the question and answer texts with AesCipher, and loads the images with Glide.
+ * decrypts the question and answer texts with AesCipher, and loads the images with Glide. The
+ * tutor's answer part is hidden for an open request, which has no answer yet.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -54,33 +55,48 @@
         // Precondition: the arguments must carry a "data" bean, as newInstance stores it; a
         // missing bean fails on the next line.
         question = (QiuzhukaQuestionDetailsBean.DataBeanX.DataBean) getArguments().getSerializable("data");
-        // Status 1 is an open request and hides the marker, status 2 is answered and shows it; any
-        // other value leaves the heading and marker as the layout sets them.
+        // Status 1 is an open request: it hides the marker and the tutor's answer views, since no
+        // answer exists yet. Status 2 is answered and shows both; any other value leaves the
+        // heading, marker and answer visibility as the layout sets them, but still fills the answer.
+        boolean answered = question.getIsSeek() != 1;
         if (question.getIsSeek() == 1) {
             tvUsername.setText(question.getUserName() + " 的求助");
             imgJh.setVisibility(View.GONE);
+            setAnswerVisibility(View.GONE);
         } else if (question.getIsSeek() == 2) {
             tvUsername.setText(question.getUserName() + " 的求助已解答");
             imgJh.setVisibility(View.VISIBLE);
+            setAnswerVisibility(View.VISIBLE);
         }
-        tvDsName.setText(question.getTutorName() + " 的解答");
-        // Both texts share one try block, so if the question fails to decrypt, the answer is
-        // skipped too and the error is only logged.
-        try {
-            tvQuestion.setText(AesCipher.decryptAes(question.getSeekParticulars(), SecurityConstants.aesIv));
-            tvAnswer.setText(AesCipher.decryptAes(question.getContent(), SecurityConstants.aesIv));
-
-        } catch (Exception ex) {
-            LogUtil.logError(ex);
+        // Each text is decrypted on its own, so a failure in the question no longer blanks the
+        // answer; a text that fails is logged and its view keeps what it showed.
+        setDecryptedText(tvQuestion, question.getSeekParticulars());
+        if (answered) {
+            tvDsName.setText(question.getTutorName() + " 的解答");
+            setDecryptedText(tvAnswer, question.getContent());
         }
         // Glide ties each load to the fragment's context.
         Glide.with(getContext()).load(question.getUserImg()).into(imgUser);
-        Glide.with(getContext()).load(question.getUserImg()).into(imgDs);
+        if (answered) {
+            Glide.with(getContext()).load(question.getUserImg()).into(imgDs);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seek_help_question;
+    }
+
+    /**
+     * Decrypts one text into the given view. On failure the error is logged and the view keeps
+     * what it showed before, without affecting any other text.
+     */
+    private void setDecryptedText(TextView view, String cipherText) {
+        try {
+            view.setText(AesCipher.decryptAes(cipherText, SecurityConstants.aesIv));
+        } catch (Exception ex) {
+            LogUtil.logError(ex);
+        }
     }
 
     /**
@@ -95,6 +111,15 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the tutor's avatar, name and answer together.
+     */
+    private void setAnswerVisibility(int visibility) {
+        imgDs.setVisibility(visibility);
+        tvDsName.setVisibility(visibility);
+        tvAnswer.setVisibility(visibility);
+    }
+
     @Override
     protected void onEmpty() {
         super.onEmpty();
